The personal page tests check placeportlet only on two- and three-column pages, and in both of them the third column stays empty. Several cases go unchecked. Nothing shows how a one-column page numbers its portlets. Nothing fills the third column, so nothing maps order % 3 == 0 back onto it. Nothing shows what empty columns do to existing placements. Nothing shows that placing follows a type changed by modifypage, or that a request without a page_id, or for a page that does not exist, is refused. These cases need tests so the column layout cannot drift unnoticed.

The placement tests today are placePortletsReplacesThePlacementsWithOrdersInterleavedByColumn and placePortletsRefusesAnotherUsersPageAndMissingCols. The first sends a three-column layout and a two-column layout through /data/prv/placeportlet.rts. It then checks the stored portlet_id=portlet_order pairs and the columns the page opens with. Its comments describe the interleaving formula: the i-th portlet of column c gets i*3 + c + 1 on a three-column page and i*2 + c + 1 on a two-column page. The second test checks two refusals: another user's page, and a request without cols.

That leaves several gaps. Nothing places portlets on a one-column page. The three-column case does send three arrays, but the last one is "[]", and col3List is asserted empty both there and in pagesPutPlacedPortletsInColumnsByOrder. So nothing ever checks that an order with remainder 0 lands in the third column, although that branch of the mapping is the easiest to get wrong. Nothing sends columns that are present but empty. Nothing checks that placeportlet works on a page whose type was just changed by modifypage. The modifypage test stops at opening the emptied page. And placeportlet's refusals skip the missing page_id case that modifypage's test covers, and a page id that matches no row at all.

I want to add cases and keep every existing assertion as it stands. The new cases also need a way to say which portlets are left unplaced. The ids helper returns noSelectList in whatever order the server builds it. The earlier tests only ever had one unplaced portlet ([3]) or none, so the order never mattered. The new cases leave two or three portlets unplaced. Pinning the server's order there would test something nobody has decided. So I add a small unplaced helper that takes ids(mv, "noSelectList") and sorts it. ids builds a fresh ArrayList, so sorting it in place touches nothing else. The file header lists the helpers, so its sentence about placed() and titleAndType() gets a clause for unplaced() too.

Which portlets count as unplaced follows from what the file already asserts. A type-1 page with portlets 2 and 1 placed lists [3] as unplaced. A type-2 page with 3, 1 and 2 placed lists nothing. So outside the 8000 to 8999 range, the seeded portlets that reach noSelectList are 1, 2 and 3. An emptied page should therefore show [1, 2, 3] once sorted. The only test that adds a portlet (8001) is portletScreenAndListGiveANodePerPortlet, and removeOwnRows deletes it after each test. The placeholder test deletes and then reinserts the seeded rows, so they are back before any other test runs.

For the one-column case I start from a type-1 page with 1=1 placed and send one column [2, 3, 1]. By the same formula with one column, i*1 + 0 + 1, portlet 2 gets 1, portlet 3 gets 2 and portlet 1 gets 3. Sorted by portlet id, placed() gives ["1=3", "2=1", "3=2"], and the old 1=1 is gone. When the page opens, type 1 lists every placement in col1List by order, so it shows [2, 3, 1] with nothing unplaced. I then place again with a column of just [1]. That should leave ["1=1"], with 2 and 3 unplaced. This shows that a placement replaces the old one and does not add to it, which the existing test only implies through the single 3=1 on the three-column page.

I am not sure whether the server takes the column count from the page type or from the number of arrays in cols. So every new case sends exactly as many arrays as the page has columns. The one-column cases send one array, and both readings give the same orders. This mirrors the existing three-column case, which sends a trailing "[]" and does not send two arrays.

For the third column I place "[[],[{\"id\":1}],[{\"id\":2},{\"id\":3}]]" on an empty type-3 page. Portlet 1 is the first of column 1, so it gets 0*3+1+1 = 2. Portlet 2 is the first of column 2 and gets 0*3+2+1 = 3. Portlet 3 is the second of column 2 and gets 1*3+2+1 = 6. Stored, that reads ["1=2", "2=3", "3=6"]. Opened, 2 % 3 = 2 puts portlet 1 in col2List. Both 3 % 3 and 6 % 3 are 0, so col3List holds [2, 3] in order. col1List is empty. This is the first assertion anywhere in the file that col3List can be non-empty.

For the type-change case I start with a type-3 page holding 1=1, 2=2 and 3=3. I change it through modifypage to type 1 with a new title. The existing test shows that a changed type clears the placements, so placed() must be empty and the opened page must list [1, 2, 3] as unplaced. Then I place one column [3, 1] on the same page. If placeportlet respects the type modifypage just stored, it gives 3=1 and 1=2, so placed() reads ["1=2", "3=1"]. The page opens as prv1Column, with col1List [3, 1] and only 2 unplaced. If the server used a stale type of 3, it would give 1 and 4 for a single array. So placed() would read ["1=4", "3=1"], and the placement assertion would fail.

For empty columns I take a type-2 page with 1=1 and 2=2 and send "[[],[]]". The refusal test treats a missing cols parameter as an error. An empty layout is different: it is a real request to clear the page. So I expect assertDone, no placements, both column lists empty and all three portlets unplaced. This mirrors a user dragging every portlet off the page. If the server treated it as missing, the user could never empty a page.

The refusals get two more cases. One request has cols but no page_id, matching the missing-page_id case for modifypage. Another names page 8999, which nextId never reaches in one run because it starts at 8001 and each test takes only a few ids. That request must be refused, and placed(8999) must stay empty, so no placement row gets written for a page that does not exist. The own page's 1=1 is checked again after the missing page_id call, as it is after the missing cols call.

All the new rows are pages and placements from page(), with ids from nextId inside 8000 to 8999. removeOwnRows clears them, with placements deleted before pages. I insert no portlets, so the seeded 1, 2 and 3 are all the new tests place. The titles I send through modifypage are ordinary text, unlike the dollar-sign case, so nothing in them tests escaping.

I place the new tests next to the code they extend. The type-change test follows the modifypage test. The one-column and third-column tests follow the interleaving test. The empty-columns test follows the refusal test. Each of these sits at the end of an existing method, so I keep that method's last assertion and close the method there, and the new test picks up the original closing brace. I call data, call, open, placed and assertDone the way the existing tests do. I add no import, because Collections, List, ArrayList and asList are already imported.

Existing behaviour pinned by the current tests stays as it is. The interleaving test still asserts the same pairs and columns, and the refusal tests still assert the same two refusals. I only add to them.

@@ -4,7 +4,8 @@
  * call() and data() from WelrolinTestBase. Pages and portlets a test needs are inserted with SQL
  * under ids taken from nextId, and removeOwnRows() deletes everything from 8000 to 8999 after each
  * test, leaving rows outside that range alone. page() writes a page with its placements, and
- * placed() and titleAndType() read them back for the assertions. fetch() runs a short-lived local
+ * placed() and titleAndType() read them back for the assertions; unplaced() gives an opened page's
+ * noSelectList sorted by portlet id. fetch() runs a short-lived local
  * HTTP server so that GetHttp's request and answer can both be inspected.
  */
 package welrolin;
@@ -107,6 +108,13 @@
 		for (SetPortletVO vo : (List<SetPortletVO>) mv.getModel().get(list)) {
 			ids.add(vo.getPortlet_id());
 		}
+		return ids;
+	}
+
+	/** the ids in noSelectList sorted, as the order of the unplaced portlets is not what the tests are about */
+	private static List<Integer> unplaced(ModelAndView mv) {
+		List<Integer> ids = ids(mv, "noSelectList");
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -245,6 +253,25 @@
 	}
 
 	@Test
+	public void placePortletsFollowsATypeChangedByModifyPage() throws Exception {
+		int page = page(USER_ID, 3, 1, 1, 2, 2, 3, 3);
+		// Going from three columns to one empties the placements, so the page opens with every
+		// seeded portlet unplaced.
+		assertDone(data("/data/prv/modifypage.rts", "page_id", "" + page, "page_title", "한 열", "page_type", "1"));
+		assertEquals(Collections.emptyList(), placed(page));
+		assertEquals(asList(1, 2, 3), unplaced(open(page)));
+
+		// Placing on the changed page uses the one-column orders: 3 gets 0*1+0+1 = 1 and 1 gets
+		// 1*1+0+1 = 2.
+		assertDone(data("/data/prv/placeportlet.rts", "page_id", "" + page, "cols", "[[{\"id\":3},{\"id\":1}]]"));
+		assertEquals(asList("1=2", "3=1"), placed(page));
+		ModelAndView mv = open(page);
+		assertEquals("page/prv/prv1Column", mv.getViewName());
+		assertEquals(asList(3, 1), ids(mv, "col1List"));
+		assertEquals(asList(2), unplaced(mv));
+	}
+
+	@Test
 	public void modifyPageRefusesAnotherUsersPageAndMissingValues() throws Exception {
 		int other = page("prv_other", 2, 1, 1);
 		// Another user's page is refused and keeps its title, type and placement.
@@ -289,6 +316,39 @@
 	}
 
 	@Test
+	public void placePortletsOnAOneColumnPageNumbersDownTheColumn() throws Exception {
+		// one column: the i-th portlet gets i + 1, replacing the earlier 1=1
+		int one = page(USER_ID, 1, 1, 1);
+		assertDone(data("/data/prv/placeportlet.rts", "page_id", "" + one, "cols", "[[{\"id\":2},{\"id\":3},{\"id\":1}]]"));
+		assertEquals(asList("1=3", "2=1", "3=2"), placed(one));
+		ModelAndView mv = open(one);
+		// Type 1 lists the column by order, and with all three placed nothing is left over.
+		assertEquals(asList(2, 3, 1), ids(mv, "col1List"));
+		assertEquals(Collections.emptyList(), unplaced(mv));
+
+		// Placing again with a shorter column drops the portlets left out.
+		assertDone(data("/data/prv/placeportlet.rts", "page_id", "" + one, "cols", "[[{\"id\":1}]]"));
+		assertEquals(asList("1=1"), placed(one));
+		assertEquals(asList(2, 3), unplaced(open(one)));
+	}
+
+	@Test
+	public void placePortletsFillsTheThirdColumnOfAThreeColumnPage() throws Exception {
+		int three = page(USER_ID, 3);
+		// Column 1 [1] gives 0*3+1+1 = 2; column 2 [2,3] gives 2 the order 0*3+2+1 = 3 and 3 the
+		// order 1*3+2+1 = 6.
+		assertDone(data("/data/prv/placeportlet.rts", "page_id", "" + three, "cols", "[[],[{\"id\":1}],[{\"id\":2},{\"id\":3}]]"));
+		assertEquals(asList("1=2", "2=3", "3=6"), placed(three));
+		ModelAndView mv = open(three);
+		// 2 % 3 = 2 goes to the second column; 3 % 3 and 6 % 3 are 0, so both go to the third,
+		// by order.
+		assertEquals(Collections.emptyList(), ids(mv, "col1List"));
+		assertEquals(asList(1), ids(mv, "col2List"));
+		assertEquals(asList(2, 3), ids(mv, "col3List"));
+		assertEquals(Collections.emptyList(), unplaced(mv));
+	}
+
+	@Test
 	public void placePortletsRefusesAnotherUsersPageAndMissingCols() throws Exception {
 		int other = page("prv_other", 1, 1, 1);
 		// Another user's page keeps its placement 1=1.
@@ -299,6 +359,24 @@
 		// A request without cols is refused and the page's placement stays.
 		assertRefused(data("/data/prv/placeportlet.rts", "page_id", "" + own));
 		assertEquals(asList("1=1"), placed(own));
+		// Nor is a request without page_id, and the page's placement stays.
+		assertRefused(data("/data/prv/placeportlet.rts", "cols", "[[{\"id\":2}]]"));
+		assertEquals(asList("1=1"), placed(own));
+		// A page id no page has is refused and gets no placement row.
+		assertRefused(data("/data/prv/placeportlet.rts", "page_id", "8999", "cols", "[[{\"id\":2}]]"));
+		assertEquals(Collections.emptyList(), placed(8999));
+	}
+
+	@Test
+	public void placePortletsWithEmptyColumnsClearsThePage() throws Exception {
+		int page = page(USER_ID, 2, 1, 1, 2, 2);
+		// Empty columns are not missing cols: the request is done and leaves no placement.
+		assertDone(data("/data/prv/placeportlet.rts", "page_id", "" + page, "cols", "[[],[]]"));
+		assertEquals(Collections.emptyList(), placed(page));
+		ModelAndView mv = open(page);
+		assertEquals(Collections.emptyList(), ids(mv, "col1List"));
+		assertEquals(Collections.emptyList(), ids(mv, "col2List"));
+		assertEquals(asList(1, 2, 3), unplaced(mv));
 	}
 
 	@Test
